The CSV check for the logged exception in the first logger test only asks whether "msg-x" appears somewhere in the file. The test would still pass if the exception were written at the wrong level, under the wrong tag, or without the usual time stamps. The file entry for an exception should be checked as strictly as the logcat entry already is: one ERROR line with stamp and tag.

In the first test, the logcat side is checked strictly. The loop over ShadowLog.getLogs() requires "msg-x" to appear exactly once, at priority Log.ERROR. The file side is checked unevenly. The info, warn and error messages must each appear as a line ending ",LEVEL,PRETTY_LOGGER-T,msg-...\n". The exception only has to satisfy csv.contains("msg-x"), which any line at any level and with any tag meets. The test name promises that INFO and higher reach the file the same way, but the exception path, which probably formats its message differently from the plain calls, has no level or tag check in the file. For example, a file line "1700000000000,11-14 10:00:00.000,WARN,OTHER,boom msg-x" passes today, although the logger would then be writing exceptions at the wrong level.

The exact-suffix form used for the other three messages does not fit the exception. Its message is the exception's text, and probably a stack trace as well, so nothing fixed can be expected to follow the tag. I could assert that the file contains ",ERROR,PRETTY_LOGGER-T," somewhere, but msg-e already produces that text, so such a check proves nothing about the exception. The check has to be tied to the line that holds "msg-x". So I find that line and match it against the full entry shape: a 13-digit stamp, a month-day time with milliseconds, ERROR, the tagged logger name, then any text that contains msg-x. The stamp pattern is the one the rollover test already uses for its lines, so both tests describe the same format.

To find the line, a small helper locates the first occurrence of the message and cuts from the character after the preceding newline up to the next newline, or to the end of the text if there is none. If the message is missing, the helper fails with the whole text as the assertion message instead of an index error, which keeps failures readable. The regex uses dot, which matches no line terminator, so the match cannot silently run into the next entry. If the logger ever wrote a raw newline before the exception text, the line holding msg-x would not begin with a stamp and the check would fail. That is intended, because every entry is meant to be one CSV line.

With the example above, the current code passes and the new check fails on WARN and OTHER. With the expected entry, such as "1700000000000,11-14 10:00:00.000,ERROR,PRETTY_LOGGER-T,java.lang.IllegalStateException: msg-x", both pass. The existing contains checks for the other messages, the absence of msg-v and msg-d, and the file-name and zip assertions all stay as they are, so nothing is loosened.

Only this one test, the new helper and the new stamp constant are involved. The helper stays private to the test class, and production code is untouched.

@@ -90,6 +90,19 @@
             z.stream().forEach(e -> set.add(e.getName()));
         }
         return set;
+    }
+
+    /** A 13-digit epoch-millisecond stamp, then a month-day and time with milliseconds. */
+    private static final String STAMP = "\\d{13},\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3},";
+
+    /** Returns the whole line of the text that holds the message, without its line break. */
+    private static String lineWith(String text, String msg) {
+        int at = text.indexOf(msg);
+        // A missing message fails here with the whole text, not later with an index error.
+        assertTrue(text, at >= 0);
+        int start = text.lastIndexOf('\n', at) + 1;
+        int end = text.indexOf('\n', at);
+        return text.substring(start, end < 0 ? text.length() : end);
     }
 
     @Test
@@ -129,7 +142,10 @@
         assertTrue(csv, csv.contains(",INFO,PRETTY_LOGGER-T,msg-i\n"));
         assertTrue(csv.contains(",WARN,PRETTY_LOGGER-T,msg-w\n"));
         assertTrue(csv.contains(",ERROR,PRETTY_LOGGER-T,msg-e\n"));
-        assertTrue(csv.contains("msg-x"));
+        // The logged exception is a single ERROR line with the usual stamps and tag; its message
+        // holds the exception text, so only the part after the tag is left open.
+        String thrown = lineWith(csv, "msg-x");
+        assertTrue(thrown, thrown.matches(STAMP + "ERROR,PRETTY_LOGGER-T,.*msg-x.*"));
         assertTrue(!csv.contains("msg-v") && !csv.contains("msg-d"));
         assertEquals(Collections.singleton(today + ".0.txt"), entries(Logger.zipLogs()));
     }
